When a chat test times out, the only failure text is "timed out". That comes after about 30 seconds of real time, with no word on what was awaited or how far things got. A reply that never arrives, a popup text that is worded slightly differently and a lost activity start all look the same. A failed user refresh also sits out the full timeout instead of reporting the server's error. Tapping a word that is not in the row, or reading a row that is not laid out, fails far from the cause. Failures should say what was expected and what was actually there.

Every waiting helper in this base class goes through waitFor. It runs up to 6000 rounds of a 40 ms looper step plus a 5 ms real sleep, then calls fail("timed out"). That message is the same whether the test waited for a started activity, for message 4 to reach SUCCESS, for a popup label or for a database callback. The condition is an opaque BooleanSupplier, so the message cannot say more. The state that would explain the failure, such as the message's status, whether its row is bound, or which texts are on screen, is gone by the time the assertion error is read.

What I want is a described wait. It takes a short phrase for what is awaited and, optionally, a supplier that reports the relevant state. That supplier is asked once after the last round, so the failure shows the state that never became right. The rounds themselves stay exactly as they are: same step, same sleep, same count, same check-after-idle order. Timing-sensitive tests see no difference when they pass.

The plain waitFor(BooleanSupplier) has to keep working, because tests outside this class call it directly, for example waitFor(() -> row(chat, 2) != null). I keep it and make it delegate to a three-argument form with no description and no state, which produces exactly the old "timed out". I also add a two-argument form for waits that have a phrase but nothing useful to report. The message grows only when a description or a state supplier is given: "timed out after 240 s of looper time waiting for …" and then "; last seen: …". The 240 s figure follows directly from 6000 rounds of 40 ms. Passing null for the description and the supplier is unambiguous among the overloads, because only the three-argument form takes three parameters.

I considered the alternative of throwing from inside the conditions, or wrapping each helper in its own loop with a custom message. That would duplicate the round logic in several places and risk the helpers drifting apart in timing. One loop with an optional description keeps a single definition of how waiting works.

The most useful state report is for waitStatus, which waitReply also uses. For that I add a describe helper giving the message's status (null while the list is still too short, as status already returns), the list size, and whether the row is bound, with its text when it is. For example, waitStatus(chat, 4, SUCCESS) on a list that never grows past 4 messages fails today, after half a minute, with "timed out". With the new lines it fails with "timed out after 240 s of looper time waiting for message 4 to be SUCCESS with its row bound; last seen: status null of 4 messages, row not bound". That immediately shows the reply was never added, rather than added but stuck. describe only calls text when the row is bound. text itself already returns an empty string for an unbound row. So describe never reaches content on a missing row.

For shownText, the common failure is a near miss: different wording, a trailing space, or the popup not shown at all. So its state report lists the texts of every shown TextView. I collect them by walking the decor view with the existing find and a predicate that records each shown TextView and always returns false. That way find visits the whole tree without a second traversal routine. The list is in find's depth-first order, so popup texts come last, matching the comment that popups lie above the page. clickText goes through shownText and gets this report for free.

nextIntent and db get descriptions without a state supplier. For nextIntent the only state would be "no intent", which the phrase already says. For db the sentinel stays unreplaced, and that is exactly what "waiting for a database callback" conveys. settle keeps the plain form. It only times out if asked for more than 240 s of looper time, and its counter lambda has nothing to report.

refreshUser has a real gap beyond the message. Its onFailure does nothing, so the comment above it says openly that a failed refresh ends in waitFor's timeout. That means a server error costs the full 30 seconds of real time and then reports "timed out". I keep the ApiException in a one-element array, end the wait when either the success flag or the error is set, and then fail with "user refresh failed: " followed by the exception. I concatenate the object rather than calling a specific accessor, so whatever its string form carries, probably the type and message, ends up in the failure. The success path is unchanged: done is set, the wait ends and the method returns. The comment that promised a timeout becomes false and is rewritten, and so is the method's doc line.

content currently dereferences row(chat, pos) directly. For an unbound position, callers such as one doing content(chat, 2).performClick() get a NullPointerException with no indication of which row or why. I make it fail with "row N is not bound:" followed by describe's report. The result for a bound row stays the same TextView. Only the failure changes from an NPE to an assertion error with context. text is untouched and still checks row before calling content, so its empty-string fallback for polling keeps working.

tap has two silent failure paths. If the word is not in the row's text, lastIndexOf returns -1. The method then goes on with offset -1 into getLineForOffset and getPrimaryHorizontal, which either touches some arbitrary spot or throws far from the cause. I check the offset right after the lookup and fail with the missing word, the row position and the row's full text. So tap(chat, 2, "重试") on a row whose text lacks that word says exactly that. The second path is a TextView that has no layout yet, where getLayout returns null and the next line would throw an NPE. I fail there with a message naming the row. When the word is present and the layout exists, the coordinates, the two touch events and the 100 ms idle are all unchanged.

The header comment at the top of the file says a helper returns once its effect is visible "or the test fails with a timeout". I extend that sentence so it says the timeout names what was awaited and what was last seen, since that is now the contract of the waiting helpers.

New imports are java.util.ArrayList and java.util.List for the collected texts, and java.util.function.Supplier for the state reporter. All three come from the standard library, next to the existing java.util.function imports.

Nothing a passing test relies on changes. Callers of waitFor, status, row, text, tap, shownText, clickText, db and refreshUser get the same values and the same timing when their conditions are met. The differences show only on failure: clearer messages, an immediate failure instead of a timeout for a failed refresh, and assertion errors instead of NPEs in content and tap. A test worth having for this is a deliberately failing wait, for example shownText on a label that never appears, asserting that the AssertionError's message contains the awaited text and the list of shown texts. Another would check that waitFor with a plain condition still fails with exactly "timed out".

@@ -2,7 +2,8 @@
  * Helpers shared by the chat tests: one server per test class, the app started through its
  * launcher, and lookups that read rows, popups and texts from the view tree. Most helpers end in
  * waitFor, which both advances the main looper and polls a condition. Such a helper returns only
- * once its effect is visible, or the test fails with a timeout. The home activity opened by
+ * once its effect is visible, or the test fails with a timeout that names what was awaited and, where
+ * it helps, what was last seen instead. The home activity opened by
  * openHome is kept in a static field so later helpers can send questions from it.
  */
 package com.mc.session.ui.act.chat;
@@ -39,9 +40,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import news.chatbxt.bxtb.AppStart;
 import standin.ApiServer;
@@ -86,9 +90,24 @@
      * Each round moves the looper clock 40 ms, runs what became due, checks the condition, then
      * sleeps 5 ms of real time so background threads get to run. After 6000 rounds (240 s of
      * looper time and at least 30 s of real time) the test fails. The check comes after idling, so
-     * even a condition that is already true costs one 40 ms step.
+     * even a condition that is already true costs one 40 ms step. This form fails with the plain
+     * "timed out"; the helpers below wait through the described forms instead.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor above, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same rounds as above. On timeout the message names what was awaited and, when seen is
+     * given, ends with its answer, asked once after the last round, so the failure shows the state
+     * that never became right. With neither, the message is the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 6000; i++) {
             idle(40);
             if (condition.getAsBoolean()) {
@@ -100,7 +119,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" after 240 s of looper time waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.get());
+        }
+        fail(message.toString());
     }
 
     /**
@@ -118,7 +144,7 @@
      */
     static Intent nextIntent() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity start", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -163,8 +189,19 @@
 
     static void waitStatus(ChatActivity chat, int pos, ChatMessage.Status status) {
         // Also requires the row to be bound, so text() after the wait reads the real row and not
-        // the empty fallback.
-        waitFor(() -> status(chat, pos) == status && row(chat, pos) != null);
+        // the empty fallback. A timeout reports the status, list size and row last seen.
+        waitFor("message " + pos + " to be " + status + " with its row bound",
+                () -> status(chat, pos) == status && row(chat, pos) != null,
+                () -> describe(chat, pos));
+    }
+
+    /**
+     * The state of one message for failure texts. For pos 2 in a list of 2 messages:
+     * status null of 2 messages, row not bound. text is read only for a bound row.
+     */
+    static String describe(ChatActivity chat, int pos) {
+        return "status " + status(chat, pos) + " of " + chat.messageList.size() + " messages, row "
+                + (row(chat, pos) == null ? "not bound" : "bound, text \"" + text(chat, pos) + "\"");
     }
 
     static void waitReply(ChatActivity chat, int pos) {
@@ -178,7 +215,13 @@
     }
 
     static TextView content(ChatActivity chat, int pos) {
-        return row(chat, pos).findViewById(R.id.tv_chatcontent);
+        // Fails with the message's state rather than a NullPointerException when the row is not
+        // laid out.
+        View row = row(chat, pos);
+        if (row == null) {
+            fail("row " + pos + " is not bound: " + describe(chat, pos));
+        }
+        return row.findViewById(R.id.tv_chatcontent);
     }
 
     static String text(ChatActivity chat, int pos) {
@@ -191,7 +234,15 @@
     static void tap(ChatActivity chat, int pos, String word) {
         TextView view = content(chat, pos);
         int offset = view.getText().toString().lastIndexOf(word);
+        if (offset < 0) {
+            // Without this, the offset -1 would go on into the layout lookups below and touch
+            // some other place or fail far from the cause.
+            fail("no \"" + word + "\" in row " + pos + ": \"" + view.getText() + "\"");
+        }
         Layout layout = view.getLayout();
+        if (layout == null) {
+            fail("the text of row " + pos + " is not laid out yet");
+        }
         int line = layout.getLineForOffset(offset);
         // x is the middle of the word's first character, halfway between its left edge and the
         // next character's, shifted by the view's padding; y is the middle of that line. For
@@ -217,10 +268,27 @@
     static View shownText(Activity activity, String text) {
         View[] found = new View[1];
         // contentEquals compares against any CharSequence, so styled text matches by its
-        // characters.
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()))) != null);
+        // characters. A timeout lists the texts that were shown instead.
+        waitFor("a shown view with text \"" + text + "\"", () -> (found[0] = find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()))) != null,
+                () -> "shown texts " + shownTexts(activity));
         return found[0];
+    }
+
+    /**
+     * The texts of all shown TextViews in find's depth-first order (popups last), so a near miss
+     * such as another wording or a stray space is easy to spot in a failure.
+     */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // The predicate collects and never matches, so find just walks the whole tree.
+        find(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     static void clickText(Activity activity, String text) {
@@ -259,14 +327,16 @@
         });
         // waitFor both idles the main looper and sleeps, so callbacks posted there or run on
         // another thread both get through.
-        waitFor(() -> result[0] != none);
+        waitFor("a database callback", () -> result[0] != none);
         return (T) result[0];
     }
 
-    /** The user as the server now has it. */
+    /** The user as the server now has it; a failed refresh fails the test with the server's error. */
     static void refreshUser(Activity owner) {
-        // onFailure leaves done false, so a failed refresh ends in waitFor's timeout.
+        // onFailure keeps the exception, so a failed refresh ends the wait at once and its error is
+        // the failure text instead of a timeout.
         boolean[] done = {false};
+        ApiException[] error = {null};
         UserBiz.get().refresh((androidx.lifecycle.LifecycleOwner) owner, new com.mb.net.net.response.ICallback<User>() {
             @Override
             public void onSuccess(User data) {
@@ -275,8 +345,12 @@
 
             @Override
             public void onFailure(ApiException e) {
+                error[0] = e;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the user refresh", () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("user refresh failed: " + error[0]);
+        }
     }
 }
